When someone accepts or declines a wallet invitation, the updated wallet is handed on before its new role and membership status are known to be stored. A reader that goes back to the database straight away can still find the old values, and if the write fails, whoever waits for the answer never learns of it. The contact lookup also holds up whichever thread delivers the server's answer. The wallet should arrive only once it is stored, a failed write should arrive as an error, and the lookup should not block the answering thread.

The stretch that follows an invite answer does three pieces of work in a row: it finds the current user's contact row, it creates a member from that row and the returned affiliation, and it writes the affiliation into the wallet and updates the wallet's row. Only the middle piece is properly part of the reactive chain. The first runs eagerly inside the mapper, and the last is thrown over to an executor and forgotten.

The last piece is the one that matters most. saveMapper sets role and membershipStatus on the wallet, passes a Runnable to AppExecutors' backgroundExecutor, and returns the wallet on the next line. Since it is used through MapSingle, that return value is the emission. Nothing connects the emission to walletDao.update, so the two race, and the comment in the code already concedes that the wallet may go out before the write has finished.

The same gap hides failures. If update throws inside that Runnable, the exception belongs to the executor's thread, and the Single has by then succeeded or is about to. A subscriber sees a good wallet whose in-memory fields say one thing while the stored row says another. The next load from the database would then bring the old status back, with no trace in the stream of why.

The first piece has a different flaw. memberMapper calls blockingGet on the contact lookup directly in apply, so it waits on whatever thread delivered the answer to the invitation. The scheduler comes in only afterwards: SubscribeOnSingle wraps the member creation, which is too late to move a read that is already done. Which thread delivers the answer depends on respondToInvite and still has to be checked, but a database wait has no business there, and the code plainly means this work to run on RxSchedulers.io().

So I want all of it inside the chain. The lookup and the createMember call go into a Callable behind Single.fromCallable, and that Single is what gets subscribed on the io scheduler. The Callable yields the Maybe that createMember returns, and a small FlatMapSingle step turns it into a Single with MaybeAsSingle, as today. That inner Single is subscribed when the lookup emits, which is on the io thread, so member creation is still subscribed on the same scheduler.

For the write, saveMapper stops returning the wallet and returns a Single that performs the update and then yields the wallet. That needs FlatMapSingle instead of MapSingle at the end of the step. The subscriber gets the wallet only after update has returned, and anything update throws becomes the error of the chain with no extra handling, because fromCallable already routes exceptions that way.

I considered keeping backgroundExecutor and signalling completion from the Runnable. That means bridging by hand between an executor and a Single, with its own error path to write. Blocking in saveMapper until the Runnable is done would be shorter, but it ties up one thread to wait for another. Calling update directly in the mapper would also give the right order, yet it would run on whichever thread createMember emits on, which I would rather not rely on. Building on fromCallable and SubscribeOnSingle uses pieces this code already has and keeps the thread explicit.

Leaving backgroundExecutor does have a consequence. If that executor is a single thread, which is probable, it has been putting these updates in line with other writes, and the io scheduler does not do that. Two answers given in quick succession concern two different wallets, so their rows should not collide. I would still check whether anything else updates the same wallet row through that executor.

Take an accept whose answer carries an affiliation that names a MemberRole constant; call it "member" for the example. Under the present lines the wallet's role and membershipStatus become "member", the update is queued, and the wallet is emitted at once; a query made on emission may return either the old status or "member". Under the new lines the two fields get the same values, update runs on an io thread, and the wallet is emitted after it returns, so the same query finds "member".

Now let update throw for that same answer. Today the subscriber receives a wallet reading "member" and no error. With the new lines it receives the exception and no wallet. The in-memory fields still read "member" in that case, because they have to be set before the row can be written from the object. I leave them so: the answer has already come back with that affiliation, so the object is right and it is the row that lags.

Two quiet behaviours have to survive. An empty contact lookup makes blockingGet return null, and that null still goes to createMember, since the call sits next to the lookup inside the Callable and the null never has to travel through a Single, which would reject it. An affiliation that matches no constant still makes MemberRole.valueOf throw IllegalArgumentException, now from within the Callable, so it still ends the chain as an error. The affiliation null check stays in the mapper and simply comes before the read.

Once the Runnable is gone, the Ref.ObjectRef holder has no purpose. A plain final local for the wallet does the same job, so the kotlin import goes too, along with the casts and the repeated null checks on acceptInviteResultIQ, which is already checked on entry to the mapper. The class comment speaks of queuing a database update, which stops being true, so it has to describe the wait, the error and the thread.

On the caller's side, WalletHomeFragment constructs this mapper with itself as the only argument, and that is untouched. What it will notice is a slightly later emission and a possible error where there used to be silence. Whether its subscription handles that error, and whether it moves back to the main thread before touching views, needs checking. Disposal differs a little as well: a queued Runnable ran regardless, whereas a write that has not started yet can now be cancelled if the subscription is disposed in that short window.

A test should pin the order first: with a dao whose update blocks on a latch, no wallet is emitted until the latch opens, and then the very same wallet instance arrives with both fields set. A second case has update throw and expects that exception and no value. A third delivers the answer on a known thread and asserts that the contact lookup runs on another one. I would also keep a case with an empty contact lookup, checking that createMember receives null, because that is the easiest behaviour to break while rearranging these steps.

@@ -2,12 +2,13 @@
  * Maps one action event from the pending-wallet list to a Single. For "accept" or "decline" it
  * answers the invitation through PocketsRepository.respondToInvite. It then creates a member for
  * the current user with the returned affiliation, writes that affiliation into the wallet's role
- * and membershipStatus, queues a database update and emits the wallet. For any other action it
- * calls the fragment's openWallet and emits the original event.
+ * and membershipStatus, updates the wallet's database row and emits the wallet once that update
+ * has finished. A failed update ends the Single with its error. The contact lookup and the update
+ * run on RxSchedulers.io(). For any other action it calls the fragment's openWallet and emits the
+ * original event.
  */
 package app.core;
 import kotlin.Unit;
-import kotlin.jvm.internal.Ref;
 import org.jxmpp.jid.Jid;
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
@@ -80,22 +81,37 @@
                             NullChecks.checkValueNotNull(userManager, "UserRepository.getInstance()");
                             AttachmentInfo user = userManager.currentUser;
                             NullChecks.checkValueNotNull(user, "UserRepository.getInstance().user");
-                            String userId = user.userId;
-                            // blockingGet waits on the current thread for the current user's
-                            // contact row. On an empty Maybe it returns null, and that null is
-                            // passed on to createMember.
-                            MessageRecord contact = (MessageRecord) ContactsManager.getInstance().contactDao.findById(userId).blockingGet();
-                            GroupWallet wallet = event.item;
-                            String affiliation = acceptInviteResultIQ.affiliation;
+                            final String userId = user.userId;
+                            final GroupWallet wallet = event.item;
+                            final String affiliation = acceptInviteResultIQ.affiliation;
                             NullChecks.checkValueNotNull(affiliation, "acc.userAffiliation");
-                            // MemberRole.valueOf needs the affiliation string to match a constant
-                            // name exactly, or it throws IllegalArgumentException.
-                            Maybe member = PocketsRepository.createMember(wallet, contact, GroupMember.MemberRole.valueOf(affiliation));
-                            MaybeAsSingle memberSingle = new MaybeAsSingle<>(member);
-                            Scheduler scheduler = RxSchedulers.io();
+                            // Nothing is read yet at this point. The callable waits for the current
+                            // user's contact row and hands it to createMember, both on the thread
+                            // that the lookup is subscribed on.
+                            Single memberLookup = Single.fromCallable(new Callable() {
+                                @Override
+                                public final Object call() {
+                                    // On an empty Maybe blockingGet returns null, and that null is
+                                    // passed on to createMember.
+                                    MessageRecord contact = (MessageRecord) ContactsManager.getInstance().contactDao.findById(userId).blockingGet();
+                                    // MemberRole.valueOf needs the affiliation string to match a
+                                    // constant name exactly, or it throws IllegalArgumentException.
+                                    return PocketsRepository.createMember(wallet, contact, GroupMember.MemberRole.valueOf(affiliation));
+                                }
+                            });
+                            final Scheduler scheduler = RxSchedulers.io();
                             Preconditions.requireNonNull(scheduler, "scheduler is null");
-                            // The member creation is subscribed on RxSchedulers.io().
-                            SubscribeOnSingle subscribed = new SubscribeOnSingle<>(memberSingle, scheduler);
+                            // The lookup is subscribed on RxSchedulers.io(). The member creation it
+                            // returns is subscribed from there once the lookup has emitted.
+                            SubscribeOnSingle subscribed = new SubscribeOnSingle<>(memberLookup, scheduler);
+                            Function2 memberCreation = new Function2() {
+                                @Override
+                                public final Object apply(Object member) {
+                                    return new MaybeAsSingle<>((Maybe) member);
+                                }
+                            };
+                            Preconditions.requireNonNull(memberCreation, "mapper is null");
+                            Single createdMember = new FlatMapSingle<>(subscribed, memberCreation);
                             Function2 saveMapper = new Function2() {
                                 @Override
                                 public final Object apply(Object groupMember) {
@@ -108,31 +124,27 @@
                                         application.database = BongaDatabase.create(application);
                                     }
                                     final GroupWalletDao walletDao = application.database.walletDao();
-                                    final Ref.ObjectRef walletRef = new Ref.ObjectRef<>();
                                     // actionEvent.item is the same wallet as event.item, since the
                                     // inner event is the one given to Single.just. Both role and
                                     // membershipStatus take the affiliation string.
-                                    walletRef.element = actionEvent.item;
-                                    GroupWallet roleWallet = (GroupWallet) walletRef.element;
-                                    NullChecks.checkValueNotNull(acceptInviteResultIQ, "acc");
-                                    roleWallet.role = acceptInviteResultIQ.affiliation;
-                                    GroupWallet statusWallet = (GroupWallet) walletRef.element;
-                                    NullChecks.checkValueNotNull(acceptInviteResultIQ, "acc");
-                                    statusWallet.membershipStatus = acceptInviteResultIQ.affiliation;
-                                    // The update is queued on AppExecutors' background executor
-                                    // and not awaited, so the wallet may be emitted before the
-                                    // write has finished.
-                                    AppExecutors.getInstance().backgroundExecutor.execute(new Runnable() {
+                                    final GroupWallet savedWallet = actionEvent.item;
+                                    savedWallet.role = affiliation;
+                                    savedWallet.membershipStatus = affiliation;
+                                    // The update is part of the chain: the wallet is emitted only
+                                    // after the write has returned, and an exception from the
+                                    // write reaches the subscriber as an error.
+                                    Single walletWrite = Single.fromCallable(new Callable() {
                                         @Override
-                                        public final void run() {
-                                            walletDao.update((GroupWallet) walletRef.element);
+                                        public final Object call() {
+                                            walletDao.update(savedWallet);
+                                            return savedWallet;
                                         }
                                     });
-                                    return (GroupWallet) walletRef.element;
+                                    return new SubscribeOnSingle<>(walletWrite, scheduler);
                                 }
                             };
                             Preconditions.requireNonNull(saveMapper, "mapper is null");
-                            return new MapSingle<>(subscribed, saveMapper);
+                            return new FlatMapSingle<>(createdMember, saveMapper);
                         }
                     };
                     Preconditions.requireNonNull(memberMapper, "mapper is null");
